The loadable widget presenter only redraws its view when the widget's state machine moves to a different state. A new load result that lands in the state the widget is already in, such as fresh data arriving while content is shown, or a second error, relies on the state machine reporting a transition to the same state. Nothing in the presenter guarantees that, so refreshed currency or weather data may never reach the screen. Every result passed to the presenter should be rendered, while results that do change the state keep behaving as they do today.

Today the presenter has no rendering path of its own. setLoadResult stores the result in the loadResult field, works out PROGRESS, ERROR or CONTENT, and calls stateHolder.transitionTo with that state. The view is only touched inside the anonymous OnStateChangedListener, which reads stateHolder.getState() and calls clear, showError or showData. So the view gets a result only if the state machine decides to call its listener.

That is fine when the state changes, for example from PROGRESS to CONTENT. It is fragile when the next result maps to the state the machine is already in. A widget that shows content and gets newer data computes CONTENT again and calls transitionTo(CONTENT) while already in CONTENT. State machines commonly treat that as a no-op and notify no one. The presenter never checks, so the new data is stored in loadResult and then silently dropped. The same applies to two errors in a row, where the second throwable is never shown. Whether the weather and currency widgets refresh correctly should not depend on a detail of another class.

The fix is to make rendering a method of the presenter itself, not code that only exists inside the listener. I am moving the three-way branch into a private render(WidgetState) method. It keeps the existing rules: an error without a throwable, or content without data, leaves the view unchanged, and PROGRESS clears it. The listener shrinks to a call to render with stateHolder.getState(). That keeps the current choice of reading the holder's state instead of the listener's two arguments, whose order I would otherwise have to guess.

setLoadResult then compares the state it computes with stateHolder.getState(). If they differ, it transitions exactly as before and lets the listener render. If they match, it calls render directly and does not call transitionTo at all. I also move the mapping from result to state into a small static stateFor helper, so the comparison reads cleanly. The mapping keeps its order: no result yet gives PROGRESS, and hasError is still checked before CONTENT, so a result carrying both an error and data still goes to ERROR.

I considered two simpler options. Always calling render after transitionTo would render twice whenever the machine does notify, which would flash the view on every normal change. Forcing a transition to some other state and back would fire the listener twice and briefly clear the view. Skipping transitionTo in the same-state case avoids both. Each result is rendered exactly once whether or not the state machine notifies on same-state transitions, so I don't need to know how it behaves there.

Two examples. Say the widget shows content with data A and a result with data B arrives. The current lines call transitionTo(CONTENT) from CONTENT, and if the machine ignores that, the view keeps A. With the new lines, stateFor gives CONTENT, which equals getState(), so render(CONTENT) calls showData(B). Now say a result with no outcome yet arrives while content is shown. stateFor gives PROGRESS, which differs from CONTENT, so transitionTo(PROGRESS) fires the listener and clear() runs, the same as today.

Callers will see one intended difference. Repeated results in an unchanged state now always reach the view, so a second PROGRESS result clears it again and a repeated error calls showError again. Construction still does not touch the view: the initial state is applied before setListener, and render is never called from the constructor, so the comment there stays true. Both known callers pass null as the initial state, so getState() probably starts out null or at the machine's default. Either way the first result is compared against that value and normally leads to a transition. If a caller did pass an initial state, a first result mapping to that same state would now be rendered directly instead of possibly being dropped, which is what the caller would want. setPage is untouched.

The header comment now describes the old behaviour as "renders whenever that state changes" and says the result is assigned "before the transition". I am rewriting it to describe both paths. The "assigned first" ordering still matters, because render reads the loadResult field on either path. The listener comment about the error and content cases moves with the code into render, and the worked example about hasError moves to stateFor.

A test with a fake view that records its calls should pin this down. Two CONTENT results in a row should give showData twice with each result's data. Two error results should give showError twice. PROGRESS then CONTENT should give clear then showData. A result with both an error and data should give showError and no showData. Constructing the presenter should record no view calls at all.

@@ -1,9 +1,11 @@
 /*
- * Keeps a widget's state in a StateMachine and renders the latest load result whenever that state
- * changes: setLoadResult stores the result and picks PROGRESS, ERROR or CONTENT, and the listener
- * then calls clear, showError or showData on the view. The stored result is shared between
- * setLoadResult and the listener, which is why it is assigned before the transition. setPage
- * passes straight to the view's setProgress.
+ * Keeps a widget's state in a StateMachine and renders the latest load result whenever a new
+ * result arrives: setLoadResult stores the result and picks PROGRESS, ERROR or CONTENT. When that
+ * differs from the current state the machine transitions and the listener renders; when it is the
+ * same state the presenter renders at once, so a fresh result in an unchanged state still reaches
+ * the view. Rendering calls clear, showError or showData on the view. The stored result is shared
+ * between setLoadResult and rendering, which is why it is assigned first. setPage passes straight
+ * to the view's setProgress.
  */
 package ru.pelraro.portal.ui.main.widgets.delegated.stateful.presenter;
 
@@ -28,28 +30,8 @@
         this.stateObserver = new StateMachine.OnStateChangedListener<WidgetState>() {
             @Override
             public void onStateChanged(WidgetState widgetState, WidgetState widgetState2) {
-                // The branch is chosen from the holder's current state rather than the listener's
-                // arguments; an error without a throwable, or content without data, leaves the
-                // view unchanged.
-                if (WidgetState.ERROR == stateHolder.getState()) {
-                    LoadResult<WIDGET_DATA> loadResult2 = loadResult;
-                    if (loadResult2 != null) {
-                        Throwable throwable = loadResult2.getThrowable();
-                        if (throwable != null) {
-                            LoadablePresenterImpl.this.view.showError(throwable);
-                        }
-                    }
-                } else if (WidgetState.CONTENT == stateHolder.getState()) {
-                    LoadResult<WIDGET_DATA> loadResult2 = loadResult;
-                    if (loadResult2 != null) {
-                        WIDGET_DATA widgetData = loadResult2.getWidgetData();
-                        if (widgetData != null) {
-                            LoadablePresenterImpl.this.view.showData(widgetData);
-                        }
-                    }
-                } else if (WidgetState.PROGRESS == stateHolder.getState()) {
-                    LoadablePresenterImpl.this.view.clear();
-                }
+                // The state is read from the holder rather than from the listener's arguments.
+                LoadablePresenterImpl.this.render(stateHolder.getState());
             }
         };
         // The initial state is applied before the listener is set, so constructing the presenter
@@ -61,6 +43,30 @@
         this.stateHolder.setListener(this.stateObserver);
     }
 
+    // Pushes the stored load result to the view according to the given state; an error without
+    // a throwable, or content without data, leaves the view unchanged.
+    private void render(WidgetState state) {
+        if (WidgetState.ERROR == state) {
+            LoadResult<WIDGET_DATA> loadResult2 = this.loadResult;
+            if (loadResult2 != null) {
+                Throwable throwable = loadResult2.getThrowable();
+                if (throwable != null) {
+                    this.view.showError(throwable);
+                }
+            }
+        } else if (WidgetState.CONTENT == state) {
+            LoadResult<WIDGET_DATA> loadResult2 = this.loadResult;
+            if (loadResult2 != null) {
+                WIDGET_DATA widgetData = loadResult2.getWidgetData();
+                if (widgetData != null) {
+                    this.view.showData(widgetData);
+                }
+            }
+        } else if (WidgetState.PROGRESS == state) {
+            this.view.clear();
+        }
+    }
+
     @Override
     public void setPage(int i) {
         this.view.setProgress(i);
@@ -70,17 +76,26 @@
     public void setLoadResult(LoadResult<WIDGET_DATA> loadResult) {
         Intrinsics.checkParameterIsNotNull(loadResult, "loadResult");
         this.loadResult = loadResult;
-        // Example: a result with no outcome yet goes to PROGRESS; one carrying an error goes to
-        // ERROR even if it also holds data, since hasError is checked before CONTENT is chosen.
+        WidgetState nextState = stateFor(loadResult);
+        if (nextState == this.stateHolder.getState()) {
+            // The machine is already in this state, so a transition might not notify the
+            // listener; render the new result directly instead.
+            render(nextState);
+        } else {
+            this.stateHolder.transitionTo(nextState);
+        }
+    }
+
+    // Example: a result with no outcome yet maps to PROGRESS; one carrying an error maps to
+    // ERROR even if it also holds data, since hasError is checked before CONTENT is chosen.
+    private static WidgetState stateFor(LoadResult<?> loadResult) {
         if (loadResult.hasResult()) {
             if (loadResult.hasError()) {
-                this.stateHolder.transitionTo(WidgetState.ERROR);
-                return;
+                return WidgetState.ERROR;
             } else {
-                this.stateHolder.transitionTo(WidgetState.CONTENT);
-                return;
+                return WidgetState.CONTENT;
             }
         }
-        this.stateHolder.transitionTo(WidgetState.PROGRESS);
+        return WidgetState.PROGRESS;
     }
 }
